The account chooser cannot be told in advance which provider to set up. A caller that already knows the provider, such as a "set up with this provider" link elsewhere in the app, still lands on the full list whenever the adapter holds more than one entry, and the user has to pick the same entry again. The launching intent should be able to name a provider by its URI in a "provider_uri" extra. A matching entry goes straight to setup and the chooser closes when that setup is cancelled. An unknown or missing URI keeps today's behaviour.

Today the chooser's decision is based only on how many entries the adapter holds. In onCreate it builds an AccountsAdapter from the accounts of the configured type. If adapter.getCount() is greater than one it inflates the list layout and waits for a click. Otherwise it calls startSetup with adapter.getProviderInfo(0), but only when savedInstanceState is null. onActivityResult always forwards the result. It finishes on RESULT_OK, or when adapter.getCount() equals one, because in that case there is no list to return to.

Nothing in this flow lets the caller influence the choice. startSetup copies every extra of the launching intent onto the setup intent, so callers can already pass data through to the setup activity. The chooser itself never looks at that data. A caller that knows which provider the user wants has no way to skip the list.

The natural identifier for an entry is the provider URI. startSetup already uses info.uri as the data of the setup intent, so it is the value the rest of the setup flow keys on. I match on that string. I read it from an extra named "provider_uri", which follows the existing naming of "provider_icon" and "sign_up_link". I considered taking the URI from the launching intent's data instead. The chooser is probably reached through the authenticator's add-account path, where the intent carries extras rather than data. An extra is also the form the other values in this class already take.

The lookup goes in a small private helper that walks the adapter from position zero to getCount() and compares each getProviderInfo(i).uri with the requested string. It returns the first matching position, or -1. It returns -1 at once for a null or empty string, using TextUtils.isEmpty, which means one new import. It also skips entries whose info or uri is null, so a bare equals call cannot throw on an odd entry. getIntent().getStringExtra returns null when there are no extras at all, so the helper covers the no-extra case without a separate guard in onCreate.

onCreate then has three outcomes instead of two. If the helper finds a position, the list is skipped and setup starts for that position. If it finds none and the adapter holds more than one entry, the list is shown as before. In the remaining case, setup starts for entry 0 as before. I keep the existing shape: the list branch sets the theme before super.onCreate, and the direct branch calls super.onCreate first and starts setup only when savedInstanceState is null. The direct branch now starts setup at the found position when there is one, and at 0 otherwise.

onActivityResult then needs to know that no list was shown for a preselected provider. Otherwise a cancelled setup would leave the user on an empty activity with no content view. I record the outcome of the lookup in a boolean field, providerPreselected, set in onCreate next to adapter. The finish condition becomes RESULT_OK, or adapter.getCount() equal to one, or providerPreselected.

I deliberately do not collapse the last two into one "no list was shown" flag. That would also make the chooser finish when the adapter is empty, which is a change in behaviour I am not asked for. Keeping adapter.getCount() == 1 untouched and adding the new flag alongside it leaves every existing path exactly as it is.

Here is an example with three entries whose URIs are A, B and C. With no extra, onCreate shows the list under both the present and the new lines. Clicking an entry and cancelling setup returns to the list, because the result is not RESULT_OK, the count is three, and providerPreselected is false. With the extra set to B, the present lines still show the list and ignore the extra. The new lines find position 1, skip the list, and call startSetup with adapter.getProviderInfo(1). If the user cancels, onActivityResult forwards RESULT_CANCELED and finishes, because providerPreselected is true.

With the extra set to a URI that matches none of A, B and C, the helper returns -1. providerPreselected is false, and the user sees the list exactly as today. A stale or wrong link therefore degrades to the normal chooser instead of failing. With a single entry and an unmatched extra, setup starts for entry 0 and finishes on cancel, just as the present code does.

Recreation needs some thought. On a configuration change onCreate runs again with a non-null savedInstanceState and the same launching intent. The lookup yields the same position, so the list stays hidden and setup is not started a second time, because the savedInstanceState check still guards it. providerPreselected is recomputed, so onActivityResult still finishes after the setup activity returns. The account list could change while the setup activity is in front, but the match is by URI rather than by position alone, so a recomputed position still points at the right provider.

Because startSetup copies all extras, "provider_uri" also reaches the setup activity. That is harmless, since the same value already arrives there as the intent data. I leave startSetup alone rather than strip the extra, so the bundle it forwards stays as it is today for every existing caller.

The menu and onItemClick do not change. onItemClick still starts setup for the clicked position. In the preselected case the list is never shown, so it cannot fire. The options menu is unaffected.

Several comments have to be updated: the file header describing how onCreate chooses, the class Javadoc, which says the list appears whenever there is more than one entry, and the comment in onActivityResult, which explains the finish condition only in terms of a single entry. I also document the new public constant so callers know the extra's name and that an unmatched value falls back to the normal behaviour.

A test should pin down five cases. With several entries and no extra, the list shows. With several entries and a matching extra, setup starts for the matching position with that provider's URI as data, and a cancelled result finishes the activity. With several entries and an unmatched extra, the list shows and a cancelled result does not finish. With a matching extra and a recreation with saved state, setup is not started twice. An empty string in the extra should behave like a missing one.

@@ -1,8 +1,9 @@
 /*
  * Starts account setup, either directly or after the user picks an entry from a list. onCreate
- * builds an AccountsAdapter from the AccountManager accounts of the configured type. With more
- * than one entry it shows them in a list; otherwise it starts setup for entry 0 at once. The setup
- * activity's result is passed back as this activity's result.
+ * builds an AccountsAdapter from the AccountManager accounts of the configured type. If the
+ * launching intent names a provider URI that matches an entry, setup for that entry starts at once.
+ * Otherwise, with more than one entry it shows them in a list; with fewer it starts setup for
+ * entry 0 at once. The setup activity's result is passed back as this activity's result.
  */
 package org.dmfs.carddav.lib;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -26,15 +28,28 @@
 
 
 /**
- * This is the account chooser activity. It shows a list if the adapter holds more than one entry for the configured account type, otherwise it directly
- * launches the setup activity.
+ * This is the account chooser activity. If the launching intent holds a {@link #EXTRA_PROVIDER_URI} that matches an entry of the adapter, it directly
+ * launches the setup activity for that entry. Otherwise it shows a list if the adapter holds more than one entry for the configured account type, or
+ * directly launches the setup activity for the first entry.
  */
 public class AccountChooserActivity extends AccountAuthenticatorActivity implements AdapterView.OnItemClickListener
 {
 	/**
+	 * Name of an optional String extra of the launching intent holding the URI of a provider. If it equals the URI of an entry in the adapter, the list is
+	 * skipped and setup for that entry is started directly. An empty or unknown URI is ignored.
+	 */
+	public final static String EXTRA_PROVIDER_URI = "provider_uri";
+
+	/**
 	 * Set in onCreate and read again in onActivityResult to decide whether to finish.
 	 */
 	private AccountsAdapter adapter;
+
+	/**
+	 * Set in onCreate when the launching intent named a provider that matches an entry, so no list is shown. Read in onActivityResult to decide whether to
+	 * finish.
+	 */
+	private boolean providerPreselected;
 
 
 	/**
@@ -55,13 +70,35 @@
 	}
 
 
+	/**
+	 * Returns the position of the first adapter entry whose provider URI equals the given URI, or -1 if the URI is empty or no entry matches.
+	 */
+	private int findProvider(String providerUri)
+	{
+		if (TextUtils.isEmpty(providerUri))
+		{
+			return -1;
+		}
+
+		for (int i = 0, count = adapter.getCount(); i < count; ++i)
+		{
+			ProviderInfo info = adapter.getProviderInfo(i);
+			if (info != null && providerUri.equals(info.uri))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// The setup result is always forwarded; the chooser closes on success, or when it had a
-		// single entry and so showed no list.
+		// single entry or a preselected provider and so showed no list.
 		this.setResult(resultCode, data);
-		if (resultCode == Activity.RESULT_OK || adapter.getCount() == 1)
+		if (resultCode == Activity.RESULT_OK || adapter.getCount() == 1 || providerPreselected)
 		{
 			this.finish();
 		}
@@ -77,7 +114,12 @@
 		Account[] accounts = AccountManager.get(this).getAccountsByType(getString(ResourceIds.accountType));
 
 		adapter = new AccountsAdapter(this, this, accounts);
-		if (adapter.getCount() > 1)
+
+		// A provider named by the launching intent takes precedence over the list.
+		int preselected = findProvider(getIntent().getStringExtra(EXTRA_PROVIDER_URI));
+		providerPreselected = preselected >= 0;
+
+		if (adapter.getCount() > 1 && !providerPreselected)
 		{
 			// The application theme is set before super.onCreate only in the list case, so the
 			// list layout is inflated with it.
@@ -96,10 +138,10 @@
 			super.onCreate(savedInstanceState);
 
 			// Setup is started only on a fresh creation; when there is saved state, it is not
-			// started again.
+			// started again. A preselected provider is used if there is one, entry 0 otherwise.
 			if (savedInstanceState == null)
 			{
-				startSetup(this.adapter.getProviderInfo(0));
+				startSetup(this.adapter.getProviderInfo(providerPreselected ? preselected : 0));
 			}
 		}
 	}
